The test for the measurement tasks cannot tell a property write that failed inside the service from one that never reached it: in both cases the recorded answers stay empty. The stub also ignores the first string and the boolean handed to a property write, so wrong values there pass unnoticed. Against the throwing service, only one of the three app instance requests is tried. The stub should keep a record of what it was asked, even when it throws, and the test should check that record for successful and failing runs, covering every request kind and both values of the write's boolean.

The weak spot is the failing half of tasksAnswerTheirReceiverOrFailWithNull. It runs three tasks against sdk(true) and expects two null answers, one from the AppInstanceTask and one from the UserPropertyTask that has a receiver. The third task, the property write, is expected to add nothing. That expectation holds when the service throws, but it holds just as well if the task returns early and never calls the service. The check for a failed set is therefore satisfied by silence, whatever the cause of the silence.

The cause sits in the stub. Both answer and setUserProperty throw as their first statement when failing is true, before anything is written down. A reply of null tells me that a task with a receiver dealt with trouble, but not which request it was making, and for the write there is not even that much. What is missing is a record made on entry, ahead of the throw.

A second gap shows in the same method. setUserProperty takes o, n, v, i and t, yet its answer is built only from n, the unwrapped v and whether t is above zero. Take the existing write of "app", "color", "red", false. Under the present lines it leaves "color=red@true" in answers, and it would leave the same text if the task passed another first string or turned the boolean around. The getUserProperties stub does put o and i into its text, so the write is the one request whose arguments are only partly checked.

I considered writing the attempt into answers itself, but that list means replies and property writes in call order, and mixing attempts into it would blur the very thing it checks: that a failed write answers nobody. I also considered extending the write's text in answers with o and i. That would cover the arguments, but a throwing service would still leave no trace. A second list, calls, filled before the failing check in both methods, solves both problems and leaves the meaning of answers and its existing texts alone.

With the new lines, the same write against sdk(true) leaves answers untouched and puts "set app/color/false" into calls. If the task skipped the service, calls would lack that entry and the comparison would fail, where today it passes. Against sdk(false) the write still gives "color=red@true" in answers and also gives "set app/color/false" in calls. The "set " prefix keeps a write from being confused with a getUserProperties request, whose text has the same three-part slash form, as in "app/user_/true".

One write with false is not enough to pin the boolean, since a task that always passed false would satisfy it. I therefore run a second successful write, "size" to "big" with true, and expect "size=big@true" and "set app/size/true". I assume the task hands its constructor's first string and boolean straight through to the service, as the expected "app/user_/true" shows for the get request. That is probably so for the write too, and running the test will confirm it.

The failing half also deserves the other two app instance requests. Today only the third argument 1 meets the throwing service, so a failure path that forgot the receiver for 0 or 7 would go unseen. With all three plus the property read, I expect four nulls, and calls should read "cached", "screen", "id", "app/user_/true" and "set app/color/false" in that order. The nulls alone are interchangeable; the second list is what ties each one to its request. This relies on each kind failing in the same way, which is probably the case but is exactly what the wider check should establish.

Two details need care. The test already clears answers between its halves, and calls has to be cleared at the same point, or the successful requests would leak into the failing comparison. The comment that speaks of two nulls becomes wrong and must now say four, and the stub's own description should mention that requests are noted before any throw, because that ordering is what makes the record useful.

@@ -43,6 +43,11 @@
      * writes in call order; a null entry is a reply with no bundle.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * What the fake service was asked, in call order, noted before it answers or throws. A failed
+     * property write leaves nothing in answers, so only this list shows that it was attempted.
+     */
+    private final List<String> calls = new ArrayList<>();
     private final zzm receiver = new zzm() {
         @Override
         public void zzb(Bundle bundle) {
@@ -50,10 +55,14 @@
         }
     };
 
-    /** A service that answers each call with the call's name, or throws when told to. */
+    /**
+     * A service that answers each call with the call's name, or throws when told to. Either way
+     * the call is noted in calls first.
+     */
     private zzbr sdk(boolean failing) {
         return new zzbr(new zzbr.Service() {
             private void answer(String what, zzm r) {
+                calls.add(what);
                 if (failing) throw new IllegalStateException("service gone");
                 Bundle b = new Bundle();
                 b.putString("r", what);
@@ -64,8 +73,10 @@
             @Override public void getAppInstanceId(zzm r) { answer("id", r); }
             @Override public void getUserProperties(String o, String p, boolean i, zzm r) { answer(o + "/" + p + "/" + i, r); }
             // This call has no receiver, so it writes "name=value@positive" straight into answers;
-            // the expected "color=red@true" shows the task passes a timestamp above zero.
+            // the expected "color=red@true" shows the task passes a timestamp above zero. The
+            // arguments missing from that text, o and i, go into calls as "set o/name/i".
             @Override public void setUserProperty(String o, String n, IObjectWrapper v, boolean i, long t) {
+                calls.add("set " + o + "/" + n + "/" + i);
                 if (failing) throw new IllegalStateException("service gone");
                 answers.add(n + "=" + ObjectWrapper.unwrap(v) + "@" + (t > 0));
             }
@@ -81,15 +92,25 @@
         new AppInstanceTask(sdk(false), receiver, 7).run();
         new UserPropertyTask(sdk(false), "app", "user_", true, receiver).run();
         new UserPropertyTask(sdk(false), "app", "color", "red", false).run();
-        assertEquals(Arrays.asList("cached", "screen", "id", "app/user_/true", "color=red@true"), answers);
+        new UserPropertyTask(sdk(false), "app", "size", "big", true).run();
+        assertEquals(Arrays.asList("cached", "screen", "id", "app/user_/true", "color=red@true",
+                "size=big@true"), answers);
+        // The two sets differ in their boolean, so a task that passed a fixed one would show here.
+        assertEquals(Arrays.asList("cached", "screen", "id", "app/user_/true", "set app/color/false",
+                "set app/size/true"), calls);
 
         answers.clear();
+        calls.clear();
         // Against the throwing service each task with a receiver still answers it, with a null
-        // bundle, while the set call adds nothing, leaving two nulls.
+        // bundle, while the set call adds nothing, leaving four nulls.
+        new AppInstanceTask(sdk(true), receiver, 0).run();
         new AppInstanceTask(sdk(true), receiver, 1).run();
+        new AppInstanceTask(sdk(true), receiver, 7).run();
         new UserPropertyTask(sdk(true), "app", "user_", true, receiver).run();
         new UserPropertyTask(sdk(true), "app", "color", "red", false).run();   // a failed set answers nobody
-        assertEquals(Arrays.asList(null, null), answers);
+        assertEquals(Arrays.asList(null, null, null, null), answers);
+        // All five reached the service, the silent set included.
+        assertEquals(Arrays.asList("cached", "screen", "id", "app/user_/true", "set app/color/false"), calls);
     }
 
     @Test
